The withdrawal record list skips a page whenever loading more fails. The page counter moves forward as soon as a request goes out, so the next attempt asks for the page after the one that never arrived. Those records never appear. A failed page should be requested again instead.

The load-more listener does page++ before it writes "page" into params and calls presenter.getKitingRecordInfo. So page counts requests, not responses. The only callback that handles a result is getKitingRecordInfoSuccess. A request that fails probably just ends with cancleDialog, and nothing ever rolls page back. The field comment promises the activity "never requests a page number twice". That promise is the problem: a page whose request failed is never asked for again.

For example, page 1 has loaded and the user reaches the end of the list. Today page becomes 2 and "page"="2" is sent. Suppose that request fails and load-more fires again. Page becomes 3 and "page"="3" is sent, so page 2 is silently lost from the list. With the fix, the first attempt sends "page"="2" and page stays 1. The second attempt sends "page"="2" again. Only when that response succeeds does page become 2.

One option is to decrement page in a failure handler. But the view interface has no failure callback I can hook, and relying on cancleDialog ordering is fragile. Instead, I make page mean "last page that arrived". The listener requests page+1. The success handler commits the page from params.get("page") before doing anything else. Since this activity is the only writer of params and requests run one at a time, that value is exactly the page the response belongs to. The existing page==1 and page>1 checks then keep working unchanged.

Edge cases: on the first load, params already holds "1", so the commit leaves page at 1. An empty later page still commits its number, so the "page left at 3" example in the empty branch stays true. The parse cannot fail because only integer strings are ever written to "page". I also need to rewrite the field comments and the listener's example comment, since both describe the old advance-before-request behaviour. A test should check that a load-more followed by no success callback and then a second load-more sends the same page number twice. It should also check that a successful load-more moves the next request on by one.

@@ -61,12 +61,13 @@
     private String type;
 
     /**
-     * One-based number of the current or next request. Nothing here decreases it, so this activity
-     * never requests a page number twice.
+     * One-based number of the last page whose response arrived. It advances only in
+     * getKitingRecordInfoSuccess, so a request that never succeeds leaves it unchanged and the
+     * next load asks for the same page again.
      */
     private int page = 1;
     /**
-     * Request map mutated in place. "type" is set once, and "page" is overwritten for each load.
+     * Request map mutated in place. "type" is set once, and "page" holds the page being requested.
      */
     private Map<String,String> params;
 
@@ -98,10 +99,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request is sent. Example: after page 1 loads, reaching
-                // the end of the list sets page to 2 and sends "page"="2".
-                page++;
-                params.put("page",""+page);
+                // Requests the page after the last one that arrived; page itself advances only
+                // when the response succeeds. Example: after page 1 loads, reaching the end of the
+                // list sends "page"="2" while page stays 1 until that response comes back.
+                params.put("page",""+(page+1));
                 presenter.getKitingRecordInfo(params);
             }
         },apsmKitingRecordRecyclerView);
@@ -123,6 +124,9 @@
 
     @Override
     public void getKitingRecordInfoSuccess(SmKitingRecordModel model) {
+        // The response belongs to the page last written into params, so commit it now; the
+        // checks below rely on page being the page this response belongs to.
+        page=Integer.parseInt(params.get("page"));
         // The total comes from the first page's response only; later pages leave the shown total
         // unchanged.
         if(page==1){
